The debugger's start and stop are not safe against the listener thread. The listener can stop the debugger before start has registered it in the session, and start then registers a debugger that is already stopped. Stop can miss a dispatcher thread that the listener is starting at that moment, which leaves that thread waiting for events forever. Stop can also run twice, once from the session and once from the listener. A debugger should start once and stop once, and it should never be left registered or running after it stops, whichever thread stops it first.

A Debugger is driven from two threads. The session's thread calls start, and probably later calls stop. The "JDWP Listener" thread that start spawns also calls back into the object. It calls startJDWPEventDispatcher once a debugger attaches, and it calls stop itself, probably when the connection ends or fails. None of the state those calls share is protected. mDispatcherThread and mConnection are plain fields, and nothing orders what one thread writes against what the other reads.

The first problem is in start. Today it starts the listener thread, then starts the machine, and only then puts itself under SESSION_KEY. stop removes the entry with remove(SESSION_KEY, this), which only works if the entry is already there. Suppose the listener fails at once and calls stop before start reaches its put. Then remove returns false, the machine is disposed and the connection is closed. After that, start puts the stopped debugger into the session. isEnabled now answers true, and getCurrentMachine hands scripts a disposed machine for as long as the session lives. Nothing will ever remove that entry again.

The fix for that is ordering. start should take the session scope, open the pipe, start the machine, register itself, and only then start the listener thread. Then any stop the listener makes finds the entry and removes it. Registering before the machine starts would be wrong the other way round, because getCurrentMachine could hand out a machine that has not started yet. Starting the machine before the listener is at least as safe as the present order. Whatever the listener sends once a debugger attaches can then rely on the machine being up. That includes the suspended state when suspendOnStartup is true.

The second problem is the dispatcher. startJDWPEventDispatcher assigns mDispatcherThread on the listener thread, and stop reads it on whatever thread calls stop. Without synchronisation, stop can see null and skip the interrupt while a dispatcher thread is already running. That thread checks connection.isOpen(). If the close has not happened yet, it goes on into mEventRequestManager.takeEvent(). Since the machine is disposed, no event will ever come, and nothing will interrupt it. The same happens when the listener asks for a dispatcher just after stop has read the field. The daemon flag keeps the JVM from hanging, but the thread leaks, together with the event manager and machine it references.

For this I want one lock and one state flag. I add a field mIsStopped, and the debugger's own monitor guards mConnection, mSessionScope, mDispatcherThread and the flag. startJDWPEventDispatcher becomes synchronized and does nothing once mIsStopped is set. stop sets the flag and reads mDispatcherThread under the same lock. That leaves only two orders. Either the dispatcher thread was created and started before stop took the lock, and stop sees it and interrupts it. Or the listener gets the lock after stop, sees the flag, and starts nothing. The thread is started inside the lock, so by the time stop can read the field the thread is alive. The interrupt then either breaks a blocked takeEvent or is already pending when it reaches one. Its catch of InterruptedException stays as it is.

I keep the slow part of stop outside the lock: removing from the session scope, disposing the machine, interrupting and closing. dispose probably releases a script thread that is waiting on the debugger, and that thread may go straight into getCurrentMachine. The listener thread may also be blocked inside a synchronized call while it waits on the connection. Holding the monitor across dispose and close would invite a deadlock for no benefit. The lock only decides who stops the debugger and what there is to stop. mSessionScope and mConnection are written under the same lock in start, so reading them after leaving the lock in stop is safe.

Making stop idempotent follows from this. The listener calls stop, and so does the session. ScriptDebugUtilitiesTest starts a debugger and stops it, and the listener probably stops the same object again when the closed connection ends its loop. Today that means disposing twice and closing twice, which depends on both being harmless. With the flag, the second call returns at once. stop before any start used to throw a NullPointerException from mSessionScope.remove. Now it only marks the debugger as stopped, because there is no pipe, machine or registration to undo.

start becomes synchronized, and it refuses to run twice or after a stop by throwing IllegalStateException. A second start would open a second pipe and overwrite mConnection, and the first listener would be orphaned. A start after stop would register a debugger whose stop has already run and will not run again. Both are exactly the state this change is meant to rule out. Holding the lock across start also means a stop from another thread cannot run halfway through it. That stop waits, then finds the entry and the connection and undoes everything. Every current caller creates a Debugger and starts it once, so none of them meets the new exception.

getCurrentMachine and isEnabled also look at the flag, so I make it volatile. stop sets the flag first and removes the session entry afterwards, outside the lock. A script thread that reads the scope between those two steps would otherwise still get the machine being disposed. With the check, both methods answer as if no debugger runs as soon as stop has begun. This matches what DebuggerTest expects when it asserts that isEnabled is false.

Here are the two cases as concrete runs. In the first, the listener fails at once and calls stop before start reaches its put. Today remove(SESSION_KEY, this) returns false, the put follows, isEnabled() returns true, and getCurrentMachine() returns the disposed machine. With the new code, the put happens before the listener thread exists, and stop removes the entry. isEnabled() returns false and getCurrentMachine() returns null. In the second, stop runs while the listener is in startJDWPEventDispatcher. Today stop can read mDispatcherThread as null, and the new thread can pass isOpen() before the close and block in takeEvent with nobody left to interrupt it. With the new code, that thread is either interrupted by stop or never created.

The comments have to follow the code. The start javadoc gets the new order and the single-start rule. The stop javadoc says that a second stop does nothing. The dispatcher javadoc says why nothing starts after a stop. The class javadoc gets a line on the once-only lifecycle, and the fields get a note on what guards them.

A test should pin down four things. Stopping a started debugger twice leaves isEnabled false and does not throw. Starting a debugger a second time throws IllegalStateException. Stop followed by a late startJDWPEventDispatcher call starts no thread. And a debugger whose stop runs right after start's registration ends up unregistered.

@@ -11,7 +11,8 @@
 /**
  * Debugs the Groovy scripts of one session. Starting it puts its end of a pipe into the session
  * scope, where SharedMemoryAttachingConnector finds it, and mirrors the session's scripts as a
- * machine that a JDI debugger sees through the JDWP listener.
+ * machine that a JDI debugger sees through the JDWP listener. A debugger runs once: it starts
+ * once and stops once, whether the session's thread or the listener thread stops it first.
  */
 public class Debugger {
     /**
@@ -32,9 +33,17 @@
     private final GroovyMachineMirror mGroovyMachine = new GroovyMachineMirror();
     private final EventRequestManager mEventRequestManager = new EventRequestManager(mGroovyMachine);
     private final JDWPListener mListener = new JDWPListener(this);
+    /*
+     * The state below is guarded by this debugger: the listener thread starts the dispatcher and
+     * may stop the debugger while the session's thread starts or stops it.
+     */
     private Map<String, Object> mSessionScope = null;
     private Connection mConnection = null;
     private Thread mDispatcherThread = null;
+    /**
+     * Set once by stop; read without the lock by the lookups of the session's scripts.
+     */
+    private volatile boolean mIsStopped = false;
 
     /**
      * @param externalContext the context the listener thread initialises its ADFContext with
@@ -50,30 +59,50 @@
     }
 
     /**
-     * Opens the pipe in the calling thread's session, starts the listener thread that waits for
-     * a debugger to attach, and starts the mirrored machine. When suspended on startup, the
-     * first script statement waits until the debugger resumes the machine.
+     * Opens the pipe in the calling thread's session, starts the mirrored machine, makes this the
+     * session's debugger and then starts the listener thread that waits for a debugger to attach.
+     * When suspended on startup, the first script statement waits until the debugger resumes the
+     * machine. A debugger starts once: starting it again, or after it stopped, throws
+     * IllegalStateException.
      */
-    public void start(boolean suspendOnStartup) {
+    public synchronized void start(boolean suspendOnStartup) {
+        if (mConnection != null || mIsStopped) {
+            throw new IllegalStateException("The debugger has already been started or stopped");
+        }
         mSessionScope = ADFContext.getCurrent().getSessionScope();
         mConnection = SharedMemoryTransportService.startServer();
+        mGroovyMachine.start(suspendOnStartup);
+        // Registered before the listener runs, since the listener may stop the debugger at once;
+        // stop then finds the entry to remove rather than it being put back afterwards.
+        mSessionScope.put(SESSION_KEY, this);
         Thread listener = new Thread(() -> mListener.run(mConnection, mExternalContext, mExternalSession),
                                      "JDWP Listener");
         listener.setDaemon(true);
         listener.start();
-        mGroovyMachine.start(suspendOnStartup);
-        mSessionScope.put(SESSION_KEY, this);
     }
 
     /**
      * Scripts of the session run undebugged from now on; a script thread that waits on the
-     * debugger goes on, and the connection closes, which ends the listener.
+     * debugger goes on, and the connection closes, which ends the listener. Only the first stop
+     * does this; stopping again, from either thread, does nothing.
      */
     public void stop() {
+        Thread dispatcher;
+        synchronized (this) {
+            if (mIsStopped) {
+                return;
+            }
+            mIsStopped = true;
+            if (mConnection == null) {
+                // Never started: there is no pipe, machine or registration to undo.
+                return;
+            }
+            dispatcher = mDispatcherThread;
+        }
         mSessionScope.remove(SESSION_KEY, this);
         mGroovyMachine.dispose();
-        if (mDispatcherThread != null) {
-            mDispatcherThread.interrupt();
+        if (dispatcher != null) {
+            dispatcher.interrupt();
         }
         try {
             mConnection.close();
@@ -90,14 +119,15 @@
             return null;
         }
         Debugger debugger = (Debugger) ADFContext.getCurrent().getSessionScope().get(SESSION_KEY);
-        return debugger != null ? debugger.getGroovyMachine() : null;
+        return debugger != null && !debugger.mIsStopped ? debugger.getGroovyMachine() : null;
     }
 
     /**
      * Whether a debugger runs for the calling thread's session.
      */
     public static boolean isEnabled() {
-        return ADFContext.getCurrent().getSessionScope().get(SESSION_KEY) != null;
+        Debugger debugger = (Debugger) ADFContext.getCurrent().getSessionScope().get(SESSION_KEY);
+        return debugger != null && !debugger.mIsStopped;
     }
 
     static void setDebuggerThread() {
@@ -118,9 +148,13 @@
 
     /**
      * Sends the published events on a thread of their own, in order, while the listener thread
-     * answers commands.
+     * answers commands. Once the debugger is stopped nothing starts: stop interrupts only the
+     * dispatcher it finds, and one started after it would wait for events forever.
      */
-    void startJDWPEventDispatcher(final Connection connection) {
+    synchronized void startJDWPEventDispatcher(final Connection connection) {
+        if (mIsStopped) {
+            return;
+        }
         mDispatcherThread = new Thread(() -> {
             try {
                 while (connection.isOpen()) {
